The rule for the selected consumer's label, with its "当前未绑定户号" fallback, is written out twice in ConsNoSpinner: once for the first display and once for later refreshes. Keep it in one place so the two cannot drift apart. What users see must stay the same.

After initView the constructor starts from the placeholder "当前未绑定户号", looks up the selected number in ConsumerStore.getByNo(), takes its "txt" value and puts the result on consNoText. A missing entry makes mapr null, the exception is swallowed and the placeholder survives. refreshText does the same lookup and writes the same placeholder from its catch block. The two are shaped differently but encode one rule, so a new wording or a different key has to be changed in both, and forgetting one gives a label that changes on the first refresh for no reason.

I let the constructor call refreshText in place of its own copy. The method is already public, and the screens that build this spinner call it again later, so its name and behaviour have to stay anyway. A separate helper that returns the string would also remove the duplication, but it would add a third piece where the existing method already does the whole job. The call sits after initView, which the label needs.

The outcomes match. If the selected number maps to an entry whose "txt" is "A", the constructor shows "A" today and shows "A" through refreshText. If there is no entry, mapr is null in both versions and the label reads "当前未绑定户号". An entry that exists but holds no "txt" passes null to setText either way. One small difference is that refreshText calls setText inside its try, so an exception from that call would now lead to the placeholder instead of leaving the constructor; I don't expect a plain label to throw there. A subclass overriding refreshText would also see it run during construction, which is probably not a concern here.

The explanation of the null map lives partly in the constructor, so I move it into the catch block, where it still applies, and have the method's comment say that it also supplies the first label. A test should build the spinner once with an entry for the selected number and once without, check the label straight after construction, then call refreshText and check that it has not changed.

@@ -48,19 +48,7 @@
 		textSize= ScreenMetrics.scaleToScreen(textSize);
 		arrowSize= ScreenMetrics.scaleToScreen(arrowSize);
 		initView();
-		// Placeholder label, kept when the store has no entry for the selected number or when the
-		// lookup fails.
-		String str="当前未绑定户号";
-		try{
-			// A missing entry makes mapr null, and the exception that follows leaves str as the
-			// placeholder.
-			HashMap<String,Object> mapr=ConsumerStore.getByNo().get(ConsumerStore.getSelectedNo());
-			str=(String)mapr.get("txt");
-		}catch(Exception e){
-		}
-		if(consNoText!=null){
-			consNoText.setText(str);
-		}
+		refreshText();
 
 	}
 	//初始化
@@ -114,8 +102,8 @@
 	}
 
 	/**
-	 * Re-reads the label after the selection or the list changes. A missing entry gives a null
-	 * map, which throws, so the catch block writes the placeholder.
+	 * Sets the label from the selected consumer's entry. The constructor uses it for the first
+	 * label, and it is called again after the selection or the list changes.
 	 */
 	public void refreshText(){
 		try{
@@ -124,6 +112,8 @@
 				consNoText.setText((String)mapr.get("txt"));
 			}
 		}catch(Exception e){
+			// A missing entry makes mapr null and ends up here, as does a failed lookup; both show
+			// the placeholder.
 			if(consNoText!=null){
 				consNoText.setText("当前未绑定户号");
 			}
